The order list only learns that it has reached the end when a page comes back completely empty. A first page of 7 orders still lets the user pull up, which sends one more request just to get nothing back. The list should treat any page shorter than the requested page size as the last one and show "已全部加载" right away, on the first page as well as later ones.

Both listeners ask the presenter for 20 items per page, written as a bare literal in each call. The presenter passes the result to setOrderList. On page 1 that method always calls setNoMoreData(false) and setEnableLoadMore(true), whatever the number of rows. On later pages it appends the rows, calls finishLoadMore, and only when items.size() == 0 does it call finishLoadMoreWithNoMoreData and turn load-more off. So the end of the list is only detected one request late. Take a status tab whose first page holds 7 orders. Today load-more stays enabled, and a pull-up raises mPage to 2. The presenter returns an empty list, and only then does the footer say "已全部加载". With the new rule, 7 < 20 marks that first page as the last one at once: setNoMoreData(true) and setEnableLoadMore(false), and no second request is sent.

To compare against the page size, it has to exist in one place. I am adding a PAGE_SIZE constant of 20 next to mPage and using it in both presenter calls and in setOrderList. That keeps the request and the end-of-data test from drifting apart. I considered checking only for fewer than 20 inside setOrderList and leaving the literals alone. That would leave three separate 20s that must agree, which is exactly the awkwardness a shared constant removes. The page size stays 20, so the query the server receives does not change.

On page 1 I compute hasMore as items.size() >= PAGE_SIZE and use it for both setNoMoreData(!hasMore) and setEnableLoadMore(hasMore). A full first page behaves exactly as today. A short or empty one ends the list at once. On later pages the existing structure stays: rows are appended and finishLoadMore is called. The existing pair finishLoadMoreWithNoMoreData and setEnableLoadMore(false) now fires on items.size() < PAGE_SIZE instead of == 0. An empty page is still caught, because 0 < 20. A page of exactly 20 keeps loading. If the server holds exactly a multiple of 20 orders, the next page comes back empty and ends the list, which is the same one-extra-request cost as today and unavoidable without a total count.

The page 1 branch now calls items.size(), which it did not before. The later-page branch already did, so the presenter probably never passes null. The refresh listener's comment claims page 1 always turns load-more back on. That is no longer true for a short first page, so I am rewording it. The javadoc on setOrderList also needs to describe the short-page rule.

A test should check four cases. A first page of 7 items leaves load-more disabled with no-more-data set. A first page of 20 leaves it enabled. A second page of 5 appends the rows and ends loading. A second page of 20 appends and keeps loading. A refresh after a short list should enable load-more again only when the new first page is full.

@@ -55,6 +55,10 @@
      * load-more request.
      */
     Integer mPage = 1;
+    /**
+     * Number of orders requested per page; a page with fewer items than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.cheader)
@@ -214,9 +218,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which makes setOrderList replace the rows
-                // and turn load-more back on.
+                // and turn load-more back on when that first page is full.
                 mPage = 1;
-                getPresenter().queryOrderExpressList(status, mPage, 20);
+                getPresenter().queryOrderExpressList(status, mPage, PAGE_SIZE);
 
             }
         });
@@ -226,7 +230,7 @@
                 // The counter is raised before the request, so after the first page the next
                 // load-more asks for page 2.
                 mPage++;
-                getPresenter().queryOrderExpressList(status, mPage, 20);
+                getPresenter().queryOrderExpressList(status, mPage, PAGE_SIZE);
 
             }
         });
@@ -257,23 +261,25 @@
     }
 
     /**
-     * Page 1 ends the refresh, clears any no-more-data state left by an earlier empty page and
-     * replaces all rows. Later pages are appended and end the load-more, and an empty page marks
-     * the end and turns load-more off until the next refresh. The null check skips the update once
-     * the views are unbound, because unbinding sets mRefreshLayout to null.
+     * Page 1 ends the refresh and replaces all rows; a full first page clears any earlier
+     * no-more-data state, while a shorter one marks the end at once. Later pages are appended and
+     * end the load-more, and a page with fewer than PAGE_SIZE items marks the end and turns
+     * load-more off until the next refresh. The null check skips the update once the views are
+     * unbound, because unbinding sets mRefreshLayout to null.
      */
     @Override
     public void setOrderList(Integer page, List<LBEpressOrder> items) {
         if (mRefreshLayout != null) {
             if (page == 1) {
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(false);
-                mRefreshLayout.setEnableLoadMore(true);
+                boolean hasMore = items.size() >= PAGE_SIZE;
+                mRefreshLayout.setNoMoreData(!hasMore);
+                mRefreshLayout.setEnableLoadMore(hasMore);
                 mAdapter.replaceAll(items);
             } else {
                 mAdapter.addAll(items);
                 mRefreshLayout.finishLoadMore();
-                if (items.size() == 0) {
+                if (items.size() < PAGE_SIZE) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     mRefreshLayout.setEnableLoadMore(false);
                 }
